When the route list comes back after a state restore, the selection that is replayed along the way empties the player queue and skips the current track, even though no screen is opened for it. Someone listening to a guide can lose their audio without choosing anything. A replayed selection should leave playback alone, two-pane layouts should still show its route, and real taps should behave as they do today.

onItemSelected treats every call as a fresh choice. Its first statements clear the PlayerQueue entries and call skipCurrent on the PlaybackController, and only afterwards, deep in the single-pane branch, does it look at restoredState and AppState.instance.networkFlag. Those two flags exist so that a selection fired during a state restore opens nothing. The guard is therefore half applied: navigation is held back, but the audio has already been thrown away by the time the guard is read.

Take i = "3" in single-pane mode with restoredState true and networkFlag false. At present the queue is emptied, the current playback is skipped, both launch conditions fail, and the user is left on the same list in silence. With the decision made first, the same call returns before touching the player, so the queue and the current track survive. With both flags false, "3" still clears the queue, skips the current playback and opens RouteActivity or RouteDetailActivity exactly as now, with the same "item_id" extra.

Two-pane mode needs different treatment. The embedded detail fragment is filled through this callback, so returning early there could leave the pane empty after a restore. With twoPane true, restoredState true and i = "3", the route should still be bound and only the two player calls left out. That is why I read the flags into one local value, return on it only when twoPane is false, and use it separately to decide about the audio. Simply wrapping the player calls in a condition would also save the audio, but single-pane mode would then still look up a route it is never going to open, and the same pair of flags would be tested in three places.

Once single-pane calls return early, the later tests of both flags are always satisfied, and the assignments that set them to false after a launch write a value they already hold. I drop both, so the rule lives in one place, and the comments that describe the old arrangement have to follow. One small side effect is that a replayed single-pane selection no longer reaches the route lookup, so an id that cannot be resolved can no longer fail at that moment. RouteDetailActivity navigates up to this activity by class, and that is unaffected.

The point I still have to check is who sets networkFlag. The single-pane code already reads it as a sign that a selection is not a real choice, but two-pane mode did not consult it before. If it could stay set while the list is in use, a two-pane tap would change the route and keep the old audio playing; probably it is only set around a restore. Tests should pin down four cases: each flag alone in single-pane mode gives no player calls and no activity; restoredState in two-pane mode gives a bound route and no player calls; and with both flags clear, either mode empties the queue and skips once.

@@ -1,8 +1,9 @@
 /*
  * Lists routes and opens the chosen one: in two-pane layouts it binds the route to an embedded
- * detail fragment, otherwise it starts RouteActivity or RouteDetailActivity. Each selection first
- * empties the player queue and skips the current playback. restoredState and AppState.networkFlag
- * suppress navigation while a selection fires during state restore. onCreate also offers to
+ * detail fragment, otherwise it starts RouteActivity or RouteDetailActivity. A selection by the
+ * user first empties the player queue and skips the current playback. While restoredState or
+ * AppState.networkFlag is set, a selection counts as part of a state restore: it starts no activity
+ * and leaves playback alone, and only two-pane layouts still bind it. onCreate also offers to
  * install a speech engine, and onActivityResult reinitialises speech after that request.
  */
 package com.cyrotia.audioguide.ui.activities;
@@ -129,10 +130,19 @@
      */
     @Override
     public final void onItemSelected(String i) {
-        // Changing the route stops audio from the previous one before any route is shown.
-        PlayerQueue queue = PlayerQueue.getInstance();
-        queue.clearEntries();
-        PlaybackController.getInstance().skipCurrent();
+        // A selection replayed during state restore is not a choice by the user, so it must neither
+        // stop the audio nor open a screen. Two-pane mode still has to fill its detail fragment.
+        boolean restoring = restoredState || AppState.instance.networkFlag;
+        if (restoring && !twoPane) {
+            return;
+        }
+
+        if (!restoring) {
+            // Changing the route stops audio from the previous one before any route is shown.
+            PlayerQueue queue = PlayerQueue.getInstance();
+            queue.clearEntries();
+            PlaybackController.getInstance().skipCurrent();
+        }
 
         if (twoPane) {
             LabelledItem route = null;
@@ -167,8 +177,7 @@
             // for the selected item ID.
             LabelledItem selectedRoute = AppData.getInstance().getSelectedRoute();
 
-            // With no route selected, the code goes straight to the detail screen, subject to the
-            // same guards.
+            // With no route selected, the code goes straight to the detail screen.
             if (selectedRoute != null) {
                 LabelledItem route = null;
 
@@ -191,23 +200,17 @@
 
                 // Reselecting the route that is already selected opens RouteActivity directly
                 // instead of its details. The return skips the detail launch below.
-                if (route.getId() == selectedRoute.getId() && !AppState.instance.networkFlag && !restoredState) {
+                if (route.getId() == selectedRoute.getId()) {
                     Intent intent = new Intent(this, RouteActivity.class);
                     startActivity(intent);
-                    AppState.instance.networkFlag = false;
-                    restoredState = false;
                     return;
                 }
             }
             // The detail screen receives the id under "item_id", which RouteDetailActivity passes
             // on to its fragment.
-            if (!AppState.instance.networkFlag && !restoredState) {
-                Intent detailIntent = new Intent(this, RouteDetailActivity.class);
-                detailIntent.putExtra("item_id", i);
-                startActivity(detailIntent);
-                AppState.instance.networkFlag = false;
-                restoredState = false;
-            }
+            Intent detailIntent = new Intent(this, RouteDetailActivity.class);
+            detailIntent.putExtra("item_id", i);
+            startActivity(detailIntent);
         }
     }
 
